A stored comparison row can only be repeated with its sides in the order the caller supplies, attacker first and defender second. Someone viewing a battle as the defender wants their own side first. Let callers building a deferred comparison row ask for the two sides to trade places, each text staying with its number and the label unmoved. Rows that do not ask must behave as today.

The string constructor fixes kind 0 and copies its arguments straight across: str2 goes into $onClick, str3 into $confirmAction, i into $key and i2 into $progress. BattleComposables2 builds it with the label, the attacker's text, the defender's text, then the attacker's and defender's values, so the stored order is always attacker first. A caller who wants the defender first has to swap two pairs by hand. Swapping only the texts would leave each one beside the other side's number, and nothing in the types would catch it.

There is a less obvious trap in i3, which is stored as $$changed. In Compose that mask describes arguments by position, normally three bits per parameter after the lowest bit. Once the arguments trade places, its claims land on the wrong ones. So the mirrored case has to deal with the mask as well as the values, and that is the best reason to do it here instead of at each call site.

I add a constructor taking a trailing boolean and let the six-argument one delegate to it with false. The swap happens while the fields are being filled, so they always hold the order in which the row is drawn, and the code that repeats the call needs no new case. A third kind, or a flag read at call time, would also work, but it would spread one decision over more of the class. For the mask I store 0 when mirrored, meaning nothing is known in advance about any argument. Exchanging the bit groups would keep more information but would tie this class to the mask's layout; the price of 0 is at most some extra comparing.

Take "Attack", "120", "95", 120, 95 and a mask of 384, which in the usual layout marks the third argument as static. At present, and still with false, the fields hold "120", "95", 120, 95 and 384. With true they hold "95", "120", 95, 120 and 0. Keeping 384 there would have declared the attacker's text static merely because it now sits third. With equal sides, say "80" and 80 twice, mirroring changes only the mask.

One misuse needs a warning in the comment. A row that stores its own repeat has already received its arguments in drawn order, so asking for mirroring there would flip the sides again on the next repeat. The existing construction in BattleComposables2 uses six arguments and so keeps its order and mask. A test should pin the fields for both values of the boolean, check that the six-argument form matches false, and check that the label never moves. Whether ComparisonRow styles its first side specially still has to be checked before a screen turns this on. The class comment should mention the swap too, since it describes what kind 0 stores.

@@ -1,6 +1,7 @@
 /*
  * Repeats one of two composable calls with stored arguments, the call being chosen by kind. Kind 0
- * calls BattleComposables2.ComparisonRow with three strings and two ints. Kind 1 calls
+ * calls BattleComposables2.ComparisonRow with three strings and two ints, which can be stored with
+ * the two compared sides swapped. Kind 1 calls
  * ConfigComposables.showConfigPanel with a BattleCallbacks, two ints and two Function0 actions.
  * Each constructor fixes kind, and the three Object fields hold either the strings or the
  * callbacks and actions, which invoke casts back.
@@ -66,12 +67,32 @@
      * in that order.
      */
     public DeferredActionCall(String str, String str2, String str3, int i, int i2, int i3) {
+        this(str, str2, str3, i, i2, i3, false);
+    }
+
+    /**
+     * This constructor also sets kind 0. When mirrored is true, the second and third strings trade
+     * places, and so do the two ints, so that each text stays with its value. A row that stores its
+     * own repeat must not ask for this: its arguments are already in the order drawn, and they
+     * would be swapped again.
+     */
+    public DeferredActionCall(String str, String str2, String str3, int i, int i2, int i3, boolean mirrored) {
         this.kind = 0;
         this.$onAction = str;
-        this.$onClick = str2;
-        this.$confirmAction = str3;
-        this.$key = i;
-        this.$progress = i2;
-        this.$$changed = i3;
+        if (mirrored) {
+            this.$onClick = str3;
+            this.$confirmAction = str2;
+            this.$key = i2;
+            this.$progress = i;
+            // The mask describes arguments by position, so it does not fit the swapped order.
+            // Zero claims nothing about any of them.
+            this.$$changed = 0;
+        } else {
+            this.$onClick = str2;
+            this.$confirmAction = str3;
+            this.$key = i;
+            this.$progress = i2;
+            this.$$changed = i3;
+        }
     }
 }
